The home "hot merchants" row always shows every merchant the model carries. On the home page this row is a teaser, and a long list of shops pushes everything below it far down the screen. The screen that builds the row has no way to ask for a shorter one.

Screens that create this row should be able to say how many merchants it shows at most. Tapping any shown merchant must still open that merchant's details. Screens that give no number must keep today's behaviour exactly: every merchant, the same empty message, and the same click handling.

Today the holder has a single constructor that stores the Activity used to launch the details screen. In onBindViewHolder it takes the adapter back from the bound holder's RecyclerView and calls setNewData with indexModel.listData as it stands. Whatever length that list has, the row shows all of it. The holder has nothing that would let the home screen cap it. The only way to get a shorter row would be to trim the model before it reaches the holder, and that would mean changing shared data in whatever builds the IndexModel.

I want the cap to be an option of the holder itself. I'll add a second constructor that takes a maximum count next to the Activity. The existing one-argument constructor delegates to it with 0, and 0 or less means "no limit". The home fragment creates the holder with just getActivity(), so it compiles unchanged and keeps showing every merchant. The count goes into a final field, because it describes the holder and not any single bind.

The cutting happens in a small private helper called from bind. It returns the list unchanged when the list is null, when there is no limit, or when the list already fits. Only when the list is longer than the cap does it return a new ArrayList holding the first maxCount entries. I copy rather than hand over a subList view on purpose. BaseQuickAdapter's setNewData probably keeps the list it is given as its own data. A view backed by the model's list would then tie the adapter to that list. A later structural change to listData would make the view throw, and the adapter could also change the model through it. Returning the original list in the other cases keeps today's behaviour intact: the same instance goes to setNewData, and a null still reaches setNewData as null, just as it does now.

The click listener keeps looking up indexModel.listData.get(position). That stays correct because the shown list is always a prefix of listData, so position k in the adapter is position k in the model. I considered switching the lookup to adapter.getItem(position). But keeping the model lookup leaves unlimited rows on exactly the same path as today, and the prefix property makes the two agree anyway. I'll update the comment there so it states that reason and no longer claims it is the very list passed to setNewData.

The empty view needs no change. A limit of, say, 3 never turns a non-empty list into an empty one, and an empty list comes back from the helper as it is, so "当前城市暂无热门商家" still appears exactly when there are no merchants. A negative count acts like 0, which seems the safest reading of a bad value.

Two examples. Suppose listData holds eight merchants and the holder is built as new HomeMerchantHolder(activity, 5). Today the row shows all eight. With the change it shows the first five, and tapping the third opens listData.get(2), the same merchant it opens today. With new HomeMerchantHolder(activity), or with a cap of 10 on those eight merchants, the helper returns listData itself and the row shows all eight as before.

Beyond the bind line, a few other places need touching. The class header comment says the adapter is given the model's listData, so it should mention the optional cap. The java.util imports for List and ArrayList have to be added. The field and the new constructor sit next to the existing one. The comment above setNewData must say the list may be cut. I'm assuming listData is declared as a List of the bean type, which setNewData's signature suggests. That still has to be checked against IndexModel.

A test should pin down four cases. First, the one-argument constructor passes the very same list instance to the adapter. Second, a cap smaller than the list gives a copy of exactly the first maxCount entries in order. Third, a cap equal to or larger than the size, and a cap of 0 or a negative cap, all leave the list untouched. Fourth, after capping, a click at the last shown position opens the id of listData at that same index. A null listData should also still reach setNewData without an exception from the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the home "hot merchants" row as a vertical list inside one list item. Each created holder
  * gets its own RecyclerView, HomeMerchantItemAdapter and small empty-state view. On bind, the
- * adapter is taken back from the bound holder's RecyclerView and given the model's listData. A tap
+ * adapter is taken back from the bound holder's RecyclerView and given the model's listData, cut to
+ * its first entries when a maximum count was passed to the constructor. A tap
  * on a merchant opens its details through StartIntent, using the Activity passed to the
  * constructor and the merchant's id.
  */
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.freelib.multiitem.adapter.holder.BaseViewHolderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMerchantHolder  extends BaseViewHolderManager<IndexModel<HomeShopListInfo.ListBean>> {
 
     private RecyclerView recyclerView;
@@ -34,10 +38,23 @@
     private Activity mContext;
 
     /**
+     * Largest number of merchants shown in the row; 0 or less shows every entry of listData.
+     */
+    private final int maxCount;
+
+    /**
      * This Activity, not the item view's context, is the one used to start the details screen.
      */
     public  HomeMerchantHolder(Activity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount merchants; 0 or less shows all of them.
+     */
+    public HomeMerchantHolder(Activity activity, int maxCount){
         this.mContext = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,17 +74,29 @@
     public void onBindViewHolder(com.freelib.multiitem.adapter.holder.BaseViewHolder baseViewHolder, IndexModel<HomeShopListInfo.ListBean> indexModel) {
             // The adapter of the holder being bound, not the one created last.
             mAdapter = (HomeMerchantItemAdapter) this.<RecyclerView>getView(baseViewHolder, R.id.recyclerView).getAdapter();
-            // setNewData replaces the adapter's whole list with this model's entries.
-            mAdapter.setNewData(indexModel.listData);
+            // setNewData replaces the adapter's whole list with this model's entries, cut to
+            // maxCount when a limit is set.
+            mAdapter.setNewData(limit(indexModel.listData));
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position is looked up in indexModel.listData, the same list just passed to
-                    // setNewData, so it points to the merchant that was tapped.
+                    // position is looked up in indexModel.listData; the shown list is always a
+                    // prefix of it, so it points to the merchant that was tapped.
                     StartIntent.startMerchantDetailsActivity(mContext,indexModel.listData.get(position).getId());
 
                 }
             });
+    }
+
+    /**
+     * Returns the entries to show: the list itself without a limit or when it fits, otherwise a
+     * copy of its first maxCount entries.
+     */
+    private List<HomeShopListInfo.ListBean> limit(List<HomeShopListInfo.ListBean> listData) {
+        if (listData == null || maxCount <= 0 || listData.size() <= maxCount) {
+            return listData;
+        }
+        return new ArrayList<>(listData.subList(0, maxCount));
     }
 
     @Override
